Most locker lookups in this persistence contract return raw ArrayList values, and getLocker returns a plain PersistentObject. Every caller has to cast each element to Locker on its own. When an implementation returns something else, the failure shows up far from the lookup, as a bare ClassCastException at whatever line happened to cast.

Callers should be able to get typed Locker results from the same lookups, with the same arguments, and keep the existing raw methods working unchanged. A wrong element type should be reported at the call, naming the lookup and the class it actually returned.

The interface declares a family of locker lookups, and almost all of them return a raw ArrayList: the getAllLockersForBankAndCustomer overloads, getAllLockers, both getAllLockersForDeliveryPointAndCustomer overloads, getAllLockersForCustomer, and the three-argument getAllExternalLockersForDeliveryPointAndCustomer. getLocker returns PersistentObject. The header comment says it plainly: results are mostly raw lists whose elements callers must cast. The getLocker comment says callers cast before touching locker fields. Only a handful of signatures are typed, among them the five-argument external lookup returning ArrayList<Locker>.

That five-argument external overload suggests the raw lists of the locker lookups probably hold Locker entities too. Typing is simply missing on the older signatures.

The cost sits with the callers. Each one repeats an unchecked cast. The compiler cannot help, because a raw ArrayList element is an Object. If an implementation ever puts something else in the list, such as a DTO or a projection row, the program fails wherever the first cast happens. The exception message says only which class could not be cast, not which lookup produced it.

I cannot simply change the declared return types to ArrayList<Locker>. Callers that assign the result to some other parameterised list would stop compiling, and the rule is that what callers pass and receive today keeps working. Adding new abstract methods is also a bad fit, because every implementing class would then have to write them, and implementations live outside this interface.

Default methods fit. Each typed counterpart takes exactly the arguments of its raw overload, calls it, and converts the result. The raw methods stay as they are, and implementations need no change. This depends on the build targeting at least Java 8, since default and static interface methods need it. That still has to be checked against the project settings.

The conversion lives in one static helper on the interface, asLockerList. It walks the raw list in order, copies each element into a new ArrayList<Locker>, and throws a ClassCastException when an element is not a Locker. The message names the lookup it came from and the element's runtime class.

I keep ClassCastException rather than wrapping the failure in ServerArchipelException. It is the exception a caller's own cast would throw today, so any handling that exists around those casts still applies. I also do not know the constructors of ServerArchipelException, and I will not guess at them. Null elements pass through as null, which matches what a plain cast of a null element does now.

The typed methods are named with a find prefix next to the getAll names they wrap. Overloading on return type alone is impossible, so the raw names cannot be reused. The families mirror the raw ones:
- findLockersForBankAndCustomer has three overloads with the same parameter lists as the three getAllLockersForBankAndCustomer overloads. Those lists (long, String, boolean, long), (long, String, long, boolean, long) and the six-argument form do not collide.
- findLockersForDeliveryPointAndCustomer has two overloads, with and without lockerType.
- findAllLockers, findLockersForCustomer and findExternalLockersForDeliveryPointAndCustomer each have one.

The typed external counterpart only wraps the three-argument raw overload. The five-argument one is already typed.

getLocker gets findLocker. It checks the returned PersistentObject the same way and casts it to Locker. A null result is returned as null, exactly what a caller's cast yields today.

I leave several lookups without typed counterparts:
- getAllBanksForCustomer returns banks, and no bank type is imported here, so I cannot tell what its elements are.
- getCollectionForCombo, getAllEmploymentID and getWearersFromIds are not locker lists either.

Forcing any of them through asLockerList would turn working calls into exceptions.

Take one example. Suppose getAllLockersForCustomer(7) returns an ArrayList holding two Locker objects. Today a caller writes a cast such as (Locker) list.get(0) for each use. With the new method, findLockersForCustomer(7) returns a List<Locker> with the same two objects in the same order, and no cast is needed.

Now suppose the raw list held a LockerDTO at index 1. Today the caller's cast fails only when it reaches that element, with a generic message about the class. With the new method, the call itself throws with the text "getAllLockersForCustomer returned obvatia.dto.ra.LockerDTO where a Locker was expected". Every caller that still uses the raw method sees exactly what it sees now.

One behavioural point deserves care. The typed list is a fresh copy, not a view. A caller that mutates the typed list does not change anything the implementation might still hold, and vice versa. The raw methods keep returning whatever the implementation builds, so nothing changes for existing callers.

Two comments become false and need mending. The header comment must say that typed find counterparts exist and how they fail. Its claim that every method declares ServerArchipelException no longer covers the static helper, so it should speak of every instance method. The getLocker comment must point to findLocker as the place where the cast now happens once.

A test should use a small stub implementation of the interface whose raw methods return chosen lists. It should pin down four things:
- For each find method, the arguments reach the matching raw overload unchanged. This matters most for the overloads where booleans and longs sit in different positions.
- Element order and identity are preserved.
- A null element passes through.
- A foreign element produces a ClassCastException whose message names the raw lookup and the element's class.

It should also check findLocker with a Locker, with null, and with some other PersistentObject.

@@ -4,8 +4,10 @@
  * and operations that release or reset lockers. Many lookups come as overload families in which
  * each longer signature adds an argument, such as a customer id or an includeFreeLockers flag, to
  * a shorter one. Results are mostly raw ArrayList values whose elements callers must cast, while a
- * few signatures use typed lists of Long, Locker or LockerDTO. Every method declares
- * ServerArchipelException.
+ * few signatures use typed lists of Long, Locker or LockerDTO. The locker lookups that return raw
+ * lists, and getLocker, also have default find counterparts taking the same arguments that return
+ * typed Locker results and throw a ClassCastException naming the lookup when an element is not a
+ * Locker. Every instance method declares ServerArchipelException.
  */
 package obvatia.dal.garment;
 
@@ -29,6 +31,13 @@
      */
     public ArrayList getAllLockersForBankAndCustomer(long lockerBankId, String mainCusomerCode, boolean includeOccupiedLockers, long mainCustomer) throws ServerArchipelException;
 
+    /**
+     * Typed counterpart of the four-argument getAllLockersForBankAndCustomer overload.
+     */
+    public default List<Locker> findLockersForBankAndCustomer(long lockerBankId, String mainCusomerCode, boolean includeOccupiedLockers, long mainCustomer) throws ServerArchipelException {
+        return asLockerList(getAllLockersForBankAndCustomer(lockerBankId, mainCusomerCode, includeOccupiedLockers, mainCustomer), "getAllLockersForBankAndCustomer");
+    }
+
     public ArrayList getAllBanksForCustomer(long mainCusomerId) throws ServerArchipelException;
 
     /**
@@ -47,10 +56,30 @@
     public ArrayList getAllLockersForBankAndCustomer(long lockerBankId, String mainCusomerCode, long customerId, boolean includeOccupiedLockers, long businessUnitId, boolean includeFreeLockers) throws ServerArchipelException;
 
     /**
+     * Typed counterparts of the five- and six-argument getAllLockersForBankAndCustomer overloads.
+     */
+    public default List<Locker> findLockersForBankAndCustomer(long lockerBankId, String mainCusomerCode, long customerId, boolean includeOccupiedLockers, long businessUnitId) throws ServerArchipelException {
+        return asLockerList(getAllLockersForBankAndCustomer(lockerBankId, mainCusomerCode, customerId, includeOccupiedLockers, businessUnitId), "getAllLockersForBankAndCustomer");
+    }
+
+    public default List<Locker> findLockersForBankAndCustomer(long lockerBankId, String mainCusomerCode, long customerId, boolean includeOccupiedLockers, long businessUnitId, boolean includeFreeLockers) throws ServerArchipelException {
+        return asLockerList(getAllLockersForBankAndCustomer(lockerBankId, mainCusomerCode, customerId, includeOccupiedLockers, businessUnitId, includeFreeLockers), "getAllLockersForBankAndCustomer");
+    }
+
+    /**
      * Returns the general PersistentObject type rather than Locker, so callers cast the result
-     * before using locker fields.
+     * before using locker fields; findLocker below performs that cast once and reports a
+     * non-Locker result by its class name.
      */
     public PersistentObject getLocker(String bankcode, String lockerCode, long customerId, long businessUnitId) throws ServerArchipelException;
+
+    public default Locker findLocker(String bankcode, String lockerCode, long customerId, long businessUnitId) throws ServerArchipelException {
+        PersistentObject found = getLocker(bankcode, lockerCode, customerId, businessUnitId);
+        if (found != null && !(found instanceof Locker)) {
+            throw new ClassCastException("getLocker returned " + found.getClass().getName() + " where a Locker was expected");
+        }
+        return (Locker) found;
+    }
 
     public long getBankDeliveryPoint(String lockerBankCode, long customerId) throws ServerArchipelException;
 
@@ -66,9 +95,24 @@
 
     public ArrayList getAllLockers(long mainCustomer, long businessUnit) throws ServerArchipelException;
 
+    public default List<Locker> findAllLockers(long mainCustomer, long businessUnit) throws ServerArchipelException {
+        return asLockerList(getAllLockers(mainCustomer, businessUnit), "getAllLockers");
+    }
+
     public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerId, long customerDeliveryPointId) throws ServerArchipelException;
 
     public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerId, long customerDeliveryPointId, int lockerType) throws ServerArchipelException;
+
+    /**
+     * Typed counterparts of the two getAllLockersForDeliveryPointAndCustomer overloads.
+     */
+    public default List<Locker> findLockersForDeliveryPointAndCustomer(long customerId, long customerDeliveryPointId) throws ServerArchipelException {
+        return asLockerList(getAllLockersForDeliveryPointAndCustomer(customerId, customerDeliveryPointId), "getAllLockersForDeliveryPointAndCustomer");
+    }
+
+    public default List<Locker> findLockersForDeliveryPointAndCustomer(long customerId, long customerDeliveryPointId, int lockerType) throws ServerArchipelException {
+        return asLockerList(getAllLockersForDeliveryPointAndCustomer(customerId, customerDeliveryPointId, lockerType), "getAllLockersForDeliveryPointAndCustomer");
+    }
 
     public ArrayList getAllEmploymentID(long wearerId) throws ServerArchipelException;
 
@@ -80,6 +124,10 @@
     public void releaseLockerForWS(long lockerId) throws ServerArchipelException;
     public void updateLockerSortGroup(long customerDeliveryPointId, String sortGroup, long lockerId) throws ServerArchipelException;
     public ArrayList getAllLockersForCustomer(long mainCustomerId) throws ServerArchipelException;
+
+    public default List<Locker> findLockersForCustomer(long mainCustomerId) throws ServerArchipelException {
+        return asLockerList(getAllLockersForCustomer(mainCustomerId), "getAllLockersForCustomer");
+    }
 
     /**
      * @param businessUnitId
@@ -93,6 +141,17 @@
                                                                       int LockerTypeLabels) throws ServerArchipelException;
 
     /**
+     * Typed counterpart of the three-argument getAllExternalLockersForDeliveryPointAndCustomer
+     * overload.
+     */
+    public default List<Locker> findExternalLockersForDeliveryPointAndCustomer(long businessUnitId,
+                                                                                long customerDeliveryPointId,
+                                                                                int LockerTypeLabels) throws ServerArchipelException {
+        return asLockerList(getAllExternalLockersForDeliveryPointAndCustomer(businessUnitId, customerDeliveryPointId, LockerTypeLabels),
+                "getAllExternalLockersForDeliveryPointAndCustomer");
+    }
+
+    /**
      * Takes an external locker id; getAllLockersForExternalLocker, with the same key, returns the
      * linked locker ids as Long values.
      */
@@ -138,4 +197,20 @@
     long getLockerToReleaseForWearer(long employment_id) throws ServerArchipelException;
 
     void releaseLockerOnWearerEmployment(long emp_id, long system_id) throws ServerArchipelException;
+
+    /**
+     * Copies a raw lookup result, in order, into a typed list of Locker. Null elements are kept;
+     * any other element that is not a Locker raises a ClassCastException naming the lookup and
+     * the element's class.
+     */
+    static List<Locker> asLockerList(List<?> rows, String lookup) {
+        List<Locker> lockers = new ArrayList<Locker>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !(row instanceof Locker)) {
+                throw new ClassCastException(lookup + " returned " + row.getClass().getName() + " where a Locker was expected");
+            }
+            lockers.add((Locker) row);
+        }
+        return lockers;
+    }
 }
